The cash-book tests only cover the ordinary path: a sale with two items at fixed quantities, and payments that leave a clear amount of change. Nothing checks what happens at the edges: a sale with no items, a whole kilo or a zero quantity, a payment that exactly matches the total, or a payment with cents. These are the cases where a total or change computation most easily goes wrong, so pin them down. The printed receipt and the stored entry should both show the right total and change.

The test class builds one finalised sale in its setup. It holds 500 of a cheese sold by KG at 20.0 and 2 of a bean sold per unit at 8.0. The total test asserts 26.0 for that pair. It then switches the cheese's unit to LT and asserts 16.0. The saving tests use the `lancamento` helper with entrada 30.0 and 50.0, and check change of 4.0 in the printed receipt and 24.0 in the stored row. All of these sit comfortably inside the normal range: a fraction of a kilo, a positive count of units, and change comfortably above zero.

What is missing is any case at a boundary. `calculaTotal` evidently divides the KG quantity by a thousand, because 500 at 20.0 counts as 10.0. The usual way such a computation breaks is at the boundaries: an integer division that happens to work for some values, a zero quantity that slips through, or an empty list. On the payment side, the change is entrada minus total. The interesting inputs are a payment that leaves nothing over and a payment with a fractional part. These decide what the customer reads under "TROCO:".

For totals I want two new test methods rather than more lines in the existing one. The existing test mutates `itens` to change the cheese's unit. Stacking quantity changes on top of that would make each expected value depend on the previous mutation. It would also hide which step failed. A separate method reads its own fresh list from `ItemVendaDao`, so its expectations do not depend on the existing test's mutation.

The empty case calls `calculaTotal` on an empty list and expects 0.0. I build the list as `new ArrayList<ItemVenda>()` rather than `List.of()`. The DAO probably hands back an `ArrayList`, and the method may well be declared to take exactly that type. An `ArrayList` satisfies either declaration, so the test compiles whichever it is. This needs a `java.util.ArrayList` import next to the existing `List` import.

The boundary-quantity test starts from the fixture list. It sets the cheese's quantity to 1000, a whole kilo, so the cheese should count at its full price. The total becomes 20.0 plus 16.0, which is 36.0, instead of today's 26.0. Then it sets the beans' quantity to 0. That item should contribute nothing, which leaves 20.0. Both values are exact in binary floating point, so plain `assertEquals` without a delta is safe. I leave out a single gram, since 0.001 times 20.0 is not exact and would need a tolerance.

For saving, the exact-payment case uses `lancamento(26.0)` and saves it through its own instance, as the existing insert-then-update test does. It registers the same `naProxima` handler to capture the receipt text, then closes the windows with `fecharTudo`. The receipt should end with the same TOTAL line the existing test checks, followed by "TROCO: 0.0". Because 26.0 − 26.0 is positive zero in Java, the printed text is "0.0" and not "-0.0". The stored entry should have a troco of 0.0. The table should also hold exactly one row, so a zero-change payment is still recorded as a normal entry.

The cents case saves `lancamento(26.5)`. The expected change is 26.5 − 26.0 = 0.5, also exact in binary. The receipt should end with "TROCO: 0.5" and the stored troco should be 0.5. Like the last existing test, it saves the helper's entry through a fresh `LivroCaixa`. That test already requires a fresh instance to store the argument's entrada, so this case only extends that requirement to the change. It does not add a new assumption.

I deliberately do not assert anything about `Saida.mensagens` in the new saving tests. The existing test asserts the list after two saves, and it contains only the update message. That suggests the insert shows none. I would still have to check where that list is cleared, and a plain save should not depend on it. I also leave out a payment below the total. Nothing in these tests says whether such a save is refused, warned about, or stored with negative change. Picking one here would invent behaviour instead of pinning it.

The header comment describes what the class covers. It only mentions the total and saving for the one fixture sale. I extend it with a sentence about the boundary cases, so it stays true. The `lancamento` helper's comment still holds as written: the total stays 26.0 and the entrada sets the change.

Nothing existing is loosened. The three current tests keep every assertion. The setup is untouched. The new methods rely only on what the file already calls: `calculaTotal`, `getItemVendaIdVenda`, `setQuantidade`, `salvarLivroCaixa`, `getLancamentoByVendaId`, `getLista`, `getTroco`, `naProxima`, `achar` and `fecharTudo`. Every new expectation is arithmetic on the fixture values: 36.0, 20.0, 0.0 and 0.5.

@@ -1,13 +1,15 @@
 /*
  * Tests LivroCaixa's total and saving against a database that is reset before each test. The
  * fixture is one finalised sale with 500 of a KG cheese at 20.0 and 2 of a per-unit bean at 8.0.
- * Each save opens a print window, which naProxima handles and closes.
+ * Each save opens a print window, which naProxima handles and closes. Edge cases cover an empty
+ * item list, a whole kilo, a zero quantity, an exact payment and a payment with cents.
  */
 package beans;
 
 import static apoio.Janela.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +48,23 @@
 		assertEquals(26.0, new LivroCaixa().calculaTotal(itens));
 		itens.get(0).getProduto().setUnidade("LT");
 		assertEquals(16.0, new LivroCaixa().calculaTotal(itens));
+	}
+
+	@Test
+	void totalDeListaVaziaEZero() {
+		// A sale without items must total 0.0 instead of failing.
+		assertEquals(0.0, new LivroCaixa().calculaTotal(new ArrayList<ItemVenda>()));
+	}
+
+	@Test
+	void totalComQuantidadesNosLimites() {
+		List<ItemVenda> itens = new ItemVendaDao().getItemVendaIdVenda(venda.getId());
+		// A whole kilo of cheese counts at its full price: 20.0 + 16.0 = 36.0.
+		itens.get(0).setQuantidade(1000);
+		assertEquals(36.0, new LivroCaixa().calculaTotal(itens));
+		// No beans at all leaves only the cheese: 20.0.
+		itens.get(1).setQuantidade(0);
+		assertEquals(20.0, new LivroCaixa().calculaTotal(itens));
 	}
 
 	/**
@@ -92,6 +111,18 @@
 	}
 
 	@Test
+	void salvarComPagamentoExatoNaoDaTroco() {
+		LivroCaixa exato = lancamento(26.0);
+		naProxima(impressao -> cupom = achar(impressao, Text.class).get(0).getText());
+		exato.salvarLivroCaixa(new Shell(), exato);
+		fecharTudo();
+		// Paying exactly the total leaves 26.0 − 26.0 = 0.0 in change, printed and stored.
+		assertTrue(cupom.endsWith("TOTAL: 26.0\n                      TROCO: 0.0"), cupom);
+		assertEquals(1, new LivroCaixaDao().getLista().size());
+		assertEquals(0.0, new LivroCaixaDao().getLancamentoByVendaId(venda.getId()).getTroco());
+	}
+
+	@Test
 	void salvarDeUmaInstanciaNovaGuardaOPagamentoDoArgumento() {
 		naProxima(impressao -> {
 		});
@@ -100,4 +131,15 @@
 		fecharTudo();
 		assertEquals(30.0, new LivroCaixaDao().getLancamentoByVendaId(venda.getId()).getEntrada());
 	}
+
+	@Test
+	void salvarComCentavosCalculaOTroco() {
+		naProxima(impressao -> cupom = achar(impressao, Text.class).get(0).getText());
+		// A payment with cents keeps them in the change: 26.5 − 26.0 = 0.5.
+		new LivroCaixa().salvarLivroCaixa(new Shell(), lancamento(26.5));
+		fecharTudo();
+		assertTrue(cupom.endsWith("TOTAL: 26.0\n                      TROCO: 0.5"), cupom);
+		assertEquals(26.5, new LivroCaixaDao().getLancamentoByVendaId(venda.getId()).getEntrada());
+		assertEquals(0.5, new LivroCaixaDao().getLancamentoByVendaId(venda.getId()).getTroco());
+	}
 }
